Renaming a category always needs a tap on the update button. When the keyboard's Done key or a hardware Enter is pressed in the name field, nothing is saved. The user has to close the keyboard and reach for the button. The field may also accept a line break, which a category name never needs.

Renaming should be completable from the keyboard. Done or Enter in the name field should save exactly as the button does, with the same validation, toasts and result codes. A quick second press or tap must not write the category twice.

Right now the screen has a single save path. `onClick` first calls `checkDisplay()`, and if the trimmed name is non-empty and the clicked view is `R.id.button_update`, it sets the trimmed name on the `category` object. It then opens the adapter, calls `updateCategory`, closes the adapter and picks `RESULT_OK` with the "updated" toast or `RESULT_CANCELED` with the save-error toast before calling `finish()`. The name `EditText` gets no keyboard configuration here apart from the locale-dependent sentence-capitalizing key listener. So the keyboard's action key does whatever the layout gives it, which is probably a newline or a generic action that is ignored. Either way it never reaches the save logic.

The root cause is that the save logic lives inline in the click handler and only runs when it sees the button's id. A keyboard action has no button id, so before a second trigger can exist the logic has to move into its own private method, `saveCategory()`. `onClick` then just dispatches `R.id.button_update` to it. The new editor-action handler calls the same method. That way validation, the database write, the toast and the result code stay identical whichever way the save starts.

For the listener I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener` and register `this`. That matches how the button is already wired. I considered an anonymous listener inside `onCreate`, but the class already handles its events through interface methods (`onClick`, `onKeyDown`, `onOptionsItemSelected`), so a sibling method reads more consistently. It needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

In `onCreate`, right after `categoryName` is looked up, I call `setSingleLine(true)`, set `EditorInfo.IME_ACTION_DONE` as the IME option and attach the listener. Single-line matters because on a multi-line field the keyboard shows a return key and inserts a newline instead of firing the Done action. This call comes before the locale block that may call `setKeyListener`. As far as I understand the platform, replacing the key listener reapplies the single-line state to the new input type, so French, Spanish, Portuguese, Russian and Turkish users keep both sentence capitalization and the Done action. That ordering is worth checking on a device with one of those locales.

The editor-action handler has to tell apart the cases it gets. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. I save on Done, or on the Enter down event. I swallow the Enter up event by returning true without saving. Every other action returns false so the framework keeps its default behaviour.

Two triggers bring a double-submit risk. A user can press Done and, before the activity has finished, also tap the update button, or a hardware Enter can repeat. Without protection each of those would call `updateCategory` and show a second toast. I add a private `saveStarted` flag. `saveCategory()` returns at once when it is set, and sets it only after `checkDisplay()` passes. If validation fails, the flag stays false so the user can correct the name and try again. Once a save has started the activity is about to finish in both branches, so the flag never needs resetting.

I moved the `checkDisplay()` call from outside the switch in `onClick` into `saveCategory()`. One small consequence is that a click from some other view would no longer run validation. Only `editButton` registers this activity as its click listener, so that path cannot happen, and the update button behaves exactly as before.

Example one: the field shows "Snacks" and the user types " & Drinks", then presses Done. Today nothing is saved and the field either gains a line break or ignores the key. After the change, `onEditorAction` sees `IME_ACTION_DONE`, `saveCategory()` passes validation, and `category` gets the name "Snacks & Drinks". `updateCategory` is called. Assuming it returns true, the result is `RESULT_OK` with the updated toast and the activity finishes. `CategoryListActivity` starts this activity with an explicit intent and gets back the same result codes as from a button tap.

Example two: the user clears the field, types three spaces and presses Enter on a hardware keyboard. On the down event `saveCategory()` runs `checkDisplay()`. The trimmed text is empty, so the enter-name toast is shown, focus is requested on the field, no result is set and `saveStarted` stays false. The up event returns true without doing anything, so the validation toast appears only once. Today the same keystroke would do nothing, or insert a line break.

The back key and the up arrow stay as they are. Both still set `RESULT_CANCELED` and finish, discarding the edit. The comment claims about that remain accurate. The comment about the in-memory object keeping the new name when the update fails also stays true, because the same lines now sit inside `saveCategory()`. The file's header comment does describe the ways a save happens, so I extend it to say the keyboard's Done or Enter saves like the button.

I deliberately leave out any check for an unchanged name. Pressing Done on the untouched pre-filled name writes the same name back, just as tapping the button does today, and changing that would alter the results callers get. Moving the cursor, hiding the keyboard and similar polish also stay out, because finishing the activity already dismisses the keyboard.

The refactor adds no new strings or resources. Every toast and result code used is one the file already references, so translations are unaffected. The layout file is left untouched, because the single-line and IME settings are applied in code where the behaviour is defined.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a valid name calls `updateCategory` once and finishes with `RESULT_OK`. A blank name shows the enter-name toast, leaves the activity running and still allows a later successful save. An Enter down event followed by its up event saves only once. A Done press followed by a button tap before finishing results in a single update. A failed update still yields `RESULT_CANCELED` with the save-error toast. An action id other than Done, with a null event, returns false and saves nothing.

It would also be worth checking in an instrumentation test that the field reports `IME_ACTION_DONE` in its IME options after the Turkish or French key listener has been applied, since that is the one place where ordering inside `onCreate` matters.

@@ -3,8 +3,9 @@
  * ".model.Category". onCreate reads that category and fills the name field from it. It also sets a
  * sentence-capitalizing key listener for a few locales and, after a short database visit, hides or
  * loads the ad banner. Saving trims and validates the name, writes it into the same Category
- * object and asks DBAdapter to update it. The result is RESULT_OK on success and RESULT_CANCELED
- * on failure, back or up navigation.
+ * object and asks DBAdapter to update it. Saving is started by the update button or by the
+ * keyboard's Done action (or Enter) in the name field, and runs at most once. The result is
+ * RESULT_OK on success and RESULT_CANCELED on failure, back or up navigation.
  */
 package ca.bralaren.pricecruncher.free;
 
@@ -15,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ca.bralaren.pricecruncher.free.db.DBAdapter;
 import ca.bralaren.pricecruncher.free.model.Category;
@@ -30,9 +33,14 @@
 /*
  * This class is responsible for editing a category
  */
-public class CategoryEditActivity extends Activity implements View.OnClickListener {
+public class CategoryEditActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private DBAdapter dbAdapter;
+	/**
+	 * Set once a save has passed validation, so that the update button and the keyboard action
+	 * cannot both write the category before the activity finishes.
+	 */
+	private boolean saveStarted = false;
 	/**
 	 * Received from the intent; its id is kept, and only its name is changed before
 	 * updateCategory.
@@ -56,6 +64,11 @@
 		editButton = (Button) findViewById(R.id.button_update);
 		editButton.setOnClickListener(this);
 		categoryName = (EditText) findViewById(R.id.input_name);
+		// A single line with a Done action, so the keyboard can save the new name directly.
+		// Set before the key listener below, which keeps the single-line state it replaces.
+		categoryName.setSingleLine(true);
+		categoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryName.setOnEditorActionListener(this);
 		// Sentence capitalization with auto-text on. Only French, Spanish, Portuguese, Russian and
 		// Turkish locales get it; other languages keep the default listener.
 		TextKeyListener tkListenerSentences = TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES);
@@ -129,40 +142,71 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/* keyboard action event handler */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, saves like the update button.
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event saves.
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		saveCategory();
+		return true;
+	}
+
 	/* button click event handler */
 	@Override
 	public void onClick(View v) {
 
+		switch (v.getId()) {
+			case R.id.button_update:
+				saveCategory();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/* validate the name and write it to the database, then finish with the matching result */
+	private void saveCategory() {
+
+		// Ignore a second request while the first one is finishing the activity.
+		if (saveStarted) {
+			return;
+		}
+
 		/* check to see if all inputs are valid */
-		if (checkDisplay()) {
-			switch (v.getId()) {
-				case R.id.button_update: {
-
-					// update category name
-					String name = categoryName.getText().toString().trim();
-					// The name is changed on the in-memory object before the update. If the update
-					// fails, the object still carries the new name, but it is not returned to the
-					// caller.
-					category.setName(name);
-
-					// update database
-					dbAdapter.open();
-					boolean result = dbAdapter.updateCategory(category);
-					dbAdapter.close();
-					Intent intent = new Intent();
-					// updateCategory's boolean chooses both the result code and the toast shown.
-					if (result) {
-						setResult(RESULT_OK, intent);
-						Helper.showToast(CategoryEditActivity.this, R.string.toast_category_updated);
-					} else {
-						setResult(RESULT_CANCELED, intent);
-						Helper.showToast(CategoryEditActivity.this, R.string.toast_save_error);
-					}
-					finish();
-					break;
-				}
-			}
-		}
+		if (!checkDisplay()) {
+			return;
+		}
+		saveStarted = true;
+
+		// update category name
+		String name = categoryName.getText().toString().trim();
+		// The name is changed on the in-memory object before the update. If the update
+		// fails, the object still carries the new name, but it is not returned to the
+		// caller.
+		category.setName(name);
+
+		// update database
+		dbAdapter.open();
+		boolean result = dbAdapter.updateCategory(category);
+		dbAdapter.close();
+		Intent intent = new Intent();
+		// updateCategory's boolean chooses both the result code and the toast shown.
+		if (result) {
+			setResult(RESULT_OK, intent);
+			Helper.showToast(CategoryEditActivity.this, R.string.toast_category_updated);
+		} else {
+			setResult(RESULT_CANCELED, intent);
+			Helper.showToast(CategoryEditActivity.this, R.string.toast_save_error);
+		}
+		finish();
 	}
 
 	/* check user inputs */
